Loading the cached event list is harder to follow than it should be. Two methods both check whether the list is already in memory and both store it, and the empty-list fallback is written out twice. Please give the caching decision and the fallback one place each, so a later change cannot miss a copy. What callers get back and what is stored must stay the same.

Today getEvents tests eventCache for null, calls loadEvents when it is null, and assigns the result back to eventCache. But loadEvents already does all of that: it copies eventCache into a local, returns it early if it is set, and otherwise ends with a return statement that also assigns the field. On a first access the null test therefore runs twice and the same reference is stored twice. Nothing breaks, but a reader has to go through both methods to learn which one owns the cache, and the honest answer is both.

The second awkwardness is inside loadEvents. The local named events first stands for the cached list, then for whatever was read from preferences, and new ArrayList<>(10) appears in two branches: once when the stored string is missing and once when parsing throws ModelConvertException. Both branches mean the same thing, start with an empty list, and the comment above them already describes them as one rule.

I keep the ownership in loadEvents and let getEvents simply delegate to it. The other direction, stripping the check and the assignment from loadEvents, looks equally tidy, but loadEvents is public, and anyone calling it directly after the first load would then get a freshly parsed list instead of the shared one. EventCacheManager only shows me the constructor being used, so whether anything calls loadEvents from outside still has to be checked; keeping its contract makes the answer irrelevant. The parsing moves into a small private static method that takes the stored string, and there the fallback becomes a single final return reached by both the missing and the unparsable case.

Take a first call with nothing stored under "events". At present getPref gives null, events becomes an empty ArrayList, loadEvents stores it and getEvents stores it again. With the new shape parseEvents receives null, skips the parse, returns an empty ArrayList, and loadEvents stores it once. Now take a stored string that EasyJson rejects: both shapes print the stack trace, leave the preference untouched and cache an empty list. When eventCache already holds three entries, both return that very list without touching preferences. If toModelList ever returned null, the field would stay null and the next call would parse again, exactly as it does now.

One detail differs under unsynchronized use: loadEvents returns the field rather than a local, so two threads loading at the same moment could end up with the same list where each previously got its own from that method. Neither method is synchronized now and I leave that alone. A test should pin down that getEvents and loadEvents return the same instance in either calling order, that missing and malformed data both give an empty mutable list, and that valid data is parsed only on the first call.

@@ -233,10 +233,7 @@
     public List<CachedEvent> getEvents() {
         // The first call loads from preferences; later calls return the same mutable list that
         // addEvent and removeEvents change.
-        if (eventCache == null) {
-            eventCache = loadEvents();
-        }
-        return eventCache;
+        return loadEvents();
     }
 
     public final SharedPreferences getPrefs() {
@@ -245,25 +242,23 @@
     }
 
     public final List<CachedEvent> loadEvents() {
-        List<CachedEvent> events = eventCache;
-        if (events != null) {
-            return events;
-        }
-
-        String eventsData = getPref("events", null);
+        // Caches the result so later calls skip parsing.
+        if (eventCache == null) {
+            eventCache = parseEvents(getPref("events", null));
+        }
+        return eventCache;
+    }
+
+    private static List<CachedEvent> parseEvents(String eventsData) {
+        if (eventsData != null) {
+            try {
+                return EasyJson.toModelList(eventsData, CachedEvent.class);
+            } catch (ModelConvertException e) {
+                e.printStackTrace();
+            }
+        }
         // A missing array, or one that fails to parse, gives an empty list, and the next save
         // overwrites the stored data.
-        if (eventsData == null) {
-            events = new ArrayList<>(10);
-        } else {
-            try {
-                events = EasyJson.toModelList(eventsData, CachedEvent.class);
-            } catch (ModelConvertException e) {
-                e.printStackTrace();
-                events = new ArrayList<>(10);
-            }
-        }
-        // Caches the result so later getEvents calls skip parsing.
-        return this.eventCache = events;
+        return new ArrayList<>(10);
     }
 }
